The appointments list re-fetches whenever the adapter reports a change, and each fetch replies on its own. Nothing decides which reply wins. If two fetches overlap and the older one answers last, the screen and the count sent to the host show stale data. A reply that arrives after the fragment's view is torn down is still bound to the old ListView, and its count is still sent. Only the reply to the newest request should be shown and counted, and replies that outlive the view should be dropped. That keeps the list and the host's count in step with the latest state.

Today onCreateView starts RequestAppointmentWhichOkYet2 with the single shared handler08. Handler082 does the same thing with the same handler08 whenever the adapter sends it any message. Every reply therefore lands in one Handler08. That handler overwrites mList, builds a new MyAppointmentListAdapter2, sets it on myappointment_lv and sends mList.size() to handler8 under the key "i". There is no notion of which request a reply belongs to, so the last reply to arrive wins, not the last request made.

This matters because the refresh cycle is driven from the list itself. A user action in the adapter can fire Handler082 while the first load from onCreateView is still running, or two actions can fire it in a row. The two network requests race. Say request A is started by onCreateView and request B by Handler082 shortly after. B returns a list with two entries, then A returns three entries from a state that has since changed. Under the present lines the screen ends with A's three rows, and the last count sent to the host is i = 3, which is out of date. What is wanted is that B's two rows stay and i = 2 is the last count.

The second gap is the view lifecycle. onCreateView assigns myappointment_lv, but nothing ever clears it. When the view is destroyed, for example while the fragment sits in a pager or back stack, a reply in flight still calls setAdapter on the dead ListView. It calls getActivity() for the adapter, which may already be null once detached, and it sends a count the host did not ask for. When the view comes back, onCreateView fires a fresh request anyway, so the old reply has no value.

I see two ways to solve the race. One is to refuse to start a new request while one is in flight. That would lose the refresh that the adapter asked for after a change, so the list could stay stale until the next trigger. The other is "latest request wins": every request gets a number, and only the reply carrying the current number is applied. I prefer the second because it never drops a wanted refresh, it needs nothing from RequestAppointmentWhichOkYet2 beyond the handler it already takes, and it keeps the fire-and-forget style of the existing code.

The request task only knows the Handler it is given, so the number has to travel with the handler. I give Handler08 a seq field and a constructor taking it. A small loadAppointments method bumps requestSeq and starts the request with a new Handler08(requestSeq). onCreateView and Handler082 both go through it, which removes the duplicated construction of the request. In handleMessage the handler compares its seq with requestSeq and returns early on a mismatch, so the current adapter and the last sent count stay as they are.

The handler08 field and the public no-argument Handler08 constructor are package-visible names that other code may probably still use, so I keep both. The no-argument constructor maps to seq = -1, meaning "not tied to a request". Such a handler keeps today's behaviour of always applying, except that it is also subject to the view check. The field stays initialised exactly as now.

For the lifecycle I override onDestroyView. After super, it bumps requestSeq so every outstanding numbered reply no longer matches, and it sets myappointment_lv to null. handleMessage then also returns when myappointment_lv is null. This covers untracked seq = -1 replies, and it means getActivity() is not touched after the view is gone, because onDestroyView runs before the fragment detaches. In onCreateView I move the findViewById before the first request. The reply is posted back to the main thread after onCreateView returns in any case, but with the new null check the order should not look fragile to a reader.

Going back to the race example under the new lines: onCreateView sets requestSeq to 1 for A, and Handler082 sets it to 2 for B. B's reply has seq 2 and is applied, showing two rows and sending i = 2. A's reply has seq 1, which is not equal to 2, so it returns before touching mList, the adapter or handler8. Second example: the view is destroyed while request 1 is out. requestSeq becomes 2 and myappointment_lv becomes null, so the reply is dropped and nothing is sent to the host. When the view is recreated, loadAppointments makes request 3, and its reply is shown and counted as before.

This changes what the host sees. It now receives a count only for the reply to the newest request made while the view exists, instead of one count per reply. In the normal case of a single fetch nothing differs. The reply still creates a new adapter and sends the size under "i", and the precondition that msg.obj is a non-null list still holds for applied replies. Dropped replies are not cast at all. The constructor that takes a Handler and the no-argument constructor with its fallback to handler3 are untouched, so the existing call new Fragment08(handler3) still behaves the same.

The comments need to follow. The file header says any Handler082 message fetches again "so the cycle repeats"; it should now also say that only the newest reply is shown and counted and that replies after the view is gone are dropped. The Handler082 doc says the reply flows back through Handler08; it now flows through a fresh Handler08 tied to its request. requestSeq gets a comment explaining the rule. The comment on handler8, that onCreateView sets it before Handler08 sends, stays true because applied replies still need the view from onCreateView.

requestSeq is only touched on the main thread: in onCreateView, onDestroyView, and the handlers created on the main looper. No synchronisation is needed. Wrap-around of an int after billions of refreshes is not a practical concern.

A test should pin down three things. Two requests answered out of order leave the later request's list on the adapter, and exactly one message with the later size goes to the count handler. A reply arriving after onDestroyView sends nothing and does not touch the adapter. A reply through the untracked handler08 is still applied while the view exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one list of appointments for the signed-in user, shows it and reports its size to a host
  * count handler. That handler comes from the constructor or, after the no-argument constructor,
- * from MyAppointmentActivity2.handler3. RequestAppointmentWhichOkYet2 replies to Handler08, which
- * binds the list through a new adapter and then sends the count. The adapter is given a
- * Handler082, and any message on it fetches the list again, so the cycle repeats.
+ * from MyAppointmentActivity2.handler3. RequestAppointmentWhichOkYet2 replies to a Handler08 made
+ * for that request, which binds the list through a new adapter and then sends the count. The
+ * adapter is given a Handler082, and any message on it fetches the list again, so the cycle
+ * repeats. Only the reply to the newest request is shown and counted; replies to older requests,
+ * and replies arriving after the view is destroyed, are dropped.
  */
 package com.dordefen.fragment;
 
@@ -39,7 +41,16 @@
     MyAppointmentListAdapter2 mALApater;
     ArrayList<ServerEntity> mList;
 
+    /**
+     * Not tied to a request number; replies through it are shown whenever the view exists.
+     */
     Handler08 handler08 = new Handler08();
+    /**
+     * Number of the newest list request. Each request gets its own Handler08 carrying its number,
+     * and only the reply whose number still matches is shown; onDestroyView moves it on so that
+     * replies still in flight are dropped.
+     */
+    int requestSeq;
     /**
      * Count handler; onCreateView guarantees it is set before Handler08 sends to it.
      */
@@ -66,16 +77,52 @@
         if (handler8 == null)
             handler8 = ((MyAppointmentActivity2) getActivity()).handler3;
         ue = app.getUserEntity();
-        new RequestAppointmentWhichOkYet2(getActivity(), handler08, ue.getId()).execute();
         myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
+        loadAppointments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; drop them.
+        requestSeq++;
+        myappointment_lv = null;
+    }
+
+    /**
+     * Starts a new request for the list; any reply to an earlier request that has not arrived yet
+     * is ignored from now on.
+     */
+    void loadAppointments() {
+        requestSeq++;
+        new RequestAppointmentWhichOkYet2(getActivity(), new Handler08(requestSeq), ue.getId()).execute();
     }
 
     @SuppressLint("HandlerLeak")
     public class Handler08 extends Handler {
+        /**
+         * Request number this handler answers, or -1 for a handler that is not tied to one request.
+         */
+        final int seq;
+
+        public Handler08() {
+            this(-1);
+        }
+
+        public Handler08(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been started, or the view is gone: keep what is shown and send
+            // no count.
+            if (seq != -1 && seq != requestSeq)
+                return;
+            if (myappointment_lv == null)
+                return;
             // Precondition: msg.obj is a non-null ArrayList of ServerEntity, since mList.size() is
             // called below.
             mList = (ArrayList<ServerEntity>) msg.obj;
@@ -95,13 +142,14 @@
 
     /**
      * Any message re-runs RequestAppointmentWhichOkYet2, and its content is ignored; the reply
-     * flows back through Handler08, which rebinds the list and resends the count.
+     * flows back through a Handler08 tied to that request, which rebinds the list and resends the
+     * count unless a newer request has been started by then.
      */
     public class Handler082 extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new RequestAppointmentWhichOkYet2(getActivity(), handler08, ue.getId()).execute();
+            loadAppointments();
         }
     }
 }
